The list item binding maps twelve layout ids to slot numbers in one place and then reads those slots by bare numbers in the constructor. Nothing ties the two together. The slots are also out of field order, so a wrong or swapped index still compiles. When a slot holds the wrong kind of view, the only symptom is a plain cast failure that does not say which slot was wrong.

I want each slot named once and used by that name in both places. A type mismatch should say which slot failed and what it expected. Correct layouts must bind exactly as they do now.

Today the static block fills sViewIds with twelve pairs, each a layout id and a literal slot number from 1 to 12. The first constructor passes 13 to mapBindings as the slot count. The three-argument constructor then reads _bindings[1], _bindings[2], _bindings[6] and so on, casting each one to the type of the parent parameter in that position. The number that says "R.id.r0 lives in slot 6" appears in the static block. The number that says "slot 6 is the second BLFrameLayout argument" appears in the constructor. They agree only because somebody kept them in step by hand.

The constructor comment already names the weakness. Slots are not in field order: badgeImage is slot 6 and subtitleCount is slot 4. Neighbouring parameters often share a type, so a swapped index still compiles. Suppose the layout changes and someone renumbers sViewIds. The constructor silently keeps reading the old positions. If the view that now sits in a slot has a different class, the app fails at inflation with a ClassCastException, and the platform's message probably names the two classes but not the slot. Finding which of thirteen arguments went wrong then means counting array indices by hand.

My fix has two parts, both resting on the file's own job of mapping slots to views. First, I give every slot a named constant, named after the layout id it holds: SLOT_O, SLOT_Q0, SLOT_X2 and so on. Slot 0 gets SLOT_ROOT, because it is the root rather than an id from sViewIds. The static block puts each id under its constant, and the constructor reads each argument through the same constant. Anyone checking the mapping can now match R.id.r0 to SLOT_R0 by eye without leaving the line. Second, I add a SLOT_COUNT constant of 13 and pass it to mapBindings, so the array size is stated next to the slot names and not as a lone literal.

I name the constants after the ids and not after parent fields because I only know a few of the parent's field names. Those are titleText, subtitleText, badgeImage and subtitleCount, all from the existing comments. Guessing names for the other nine would put claims in the code that I cannot back up. The ids are exactly what sViewIds already uses, so naming by id adds no new assumptions.

For the type check I add a small generic static helper, slot(Object[], int, Class<T>). It reads the entry at the index. If the entry is null or an instance of the expected class, it returns the entry cast to that class. Otherwise it throws a ClassCastException whose message gives the slot number, the actual class name and the expected class name.

I keep ClassCastException on purpose. It is the exception callers get today from the plain casts. Any code that inflates this item and catches or reports that failure keeps seeing the same type, only with a more useful message. I also let null through unchanged, because a plain cast of null succeeds today. Turning a missing view into an exception here would change behaviour that the task does not ask about.

A static method call is allowed inside the argument list of super(...), so the helper can be used directly in the existing constructor call. Java infers the type parameter from each Class literal, so every argument keeps exactly the static type the plain cast gave it. The parent constructor receives CheckBox, BLFrameLayout, BLFrameLayout, BLImageView, CircleImageView, CircleImageView, ImageView, LinearLayout, LinearLayout, BLLinearLayout, TextView, TextView and BLTextView in the same order as now. The slot each argument reads is also unchanged. For example, SLOT_R0 is 6, SLOT_E2 is 11 and SLOT_K9 is 4, matching the old literal indices one for one.

I considered a simpler alternative suggested by the current shape of the code: keep the literals and add a comment table. That still leaves two copies of each number that can drift apart, which is the actual problem. I also considered checking in the static block that sViewIds covers slots 1 to 12 once each. With named constants that check mostly repeats what the declarations already show, and a failure there would surface as an initializer error at class load. That is a harsher change in behaviour than this task calls for.

One limit remains, and I state it in the constructor comment instead of hiding it. Two slots of the same type can still be exchanged without any error. Examples are SLOT_Q0 and SLOT_R0, both BLFrameLayout, or SLOT_B8 and SLOT_E9, both TextView. Named constants make such a swap much easier to spot in review, but no runtime check can catch it, because both views pass the type test.

Here are two inputs. With today's layout, slot 4 holds a BLTextView. Under the present lines, (BLTextView) _bindings[4] succeeds and becomes subtitleCount. Under the new lines, slot(_bindings, SLOT_K9, BLTextView.class) finds an instance of BLTextView and returns it, so the result is identical. Now suppose a layout edit leaves an android.widget.LinearLayout in slot 2. The present lines throw a ClassCastException from the cast to BLFrameLayout with no slot in the message. The new lines throw a ClassCastException reading "Binding slot 2 holds android.widget.LinearLayout, expected com.noober.background.view.BLFrameLayout".

Several comments need mending so they stay true. The file header says the constructor casts each slot. It will now say the constructor reads each slot by its named index and checks its type. The static block example will say that R.id.B8 maps to SLOT_B8, which is 12. The constructor comment loses its warning that a swapped index still compiles unnoticed. In its place it describes the named slots, the clearer failure, and the remaining same-type gap. The note that titleText is the root, and that setTag(null) clears the root's tag, stays true because SLOT_ROOT is still 0. The public names sIncludes, sViewIds and both constructors are untouched, so DataBinderMapperImpl's call new SelectableListItemBinding(component, view) compiles and behaves as before.

A test should pin down three things. First, inflating the real layout produces the same view in every parent field as before, including titleText being the root. Second, the helper returns null for a null slot. Third, passing a bindings array that holds a plain View where a CheckBox is expected throws ClassCastException, and its message contains "slot 1" and both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds a thirteen-slot list item layout to CheckableUserBinding's thirteen view fields and tracks
  * only whether a rebind is pending. mapBindings puts the root in slot 0 and the twelve views
- * listed in sViewIds in slots 1 to 12. The three-argument constructor casts each slot into the
+ * listed in sViewIds in slots 1 to 12, each slot named once after its layout id. The
+ * three-argument constructor reads each slot by that name, checks its type, and passes it in the
  * parent's parameter order. Nothing is bound from data, so executeBindings just clears the flags,
  * and setVariable and onFieldChange reject every call.
  */
@@ -33,28 +34,46 @@
 
     public static final SparseIntArray sViewIds;
 
+    /** Number of binding slots: the root plus the twelve ids in sViewIds. */
+    private static final int SLOT_COUNT = 13;
+
+    // Slot of each view, named after the layout id that fills it. Slot 0 is always the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_O = 1;
+    private static final int SLOT_Q0 = 2;
+    private static final int SLOT_X2 = 3;
+    private static final int SLOT_K9 = 4;
+    private static final int SLOT_A2 = 5;
+    private static final int SLOT_R0 = 6;
+    private static final int SLOT_Y2 = 7;
+    private static final int SLOT_X3 = 8;
+    private static final int SLOT_Y3 = 9;
+    private static final int SLOT_E9 = 10;
+    private static final int SLOT_E2 = 11;
+    private static final int SLOT_B8 = 12;
+
     static {
-        // Each id maps to a slot read in the constructor. For example, R.id.B8 maps to 12, which
-        // is cast to TextView and becomes subtitleText.
+        // Each id maps to the slot of the same name read in the constructor. For example,
+        // R.id.B8 maps to SLOT_B8 (12), which is read as a TextView and becomes subtitleText.
         sViewIds = new SparseIntArray();
-        sViewIds.put(R.id.o, 1);
-        sViewIds.put(R.id.q0, 2);
-        sViewIds.put(R.id.x2, 3);
-        sViewIds.put(R.id.K9, 4);
-        sViewIds.put(R.id.A2, 5);
-        sViewIds.put(R.id.r0, 6);
-        sViewIds.put(R.id.y2, 7);
-        sViewIds.put(R.id.X3, 8);
-        sViewIds.put(R.id.Y3, 9);
-        sViewIds.put(R.id.e9, 10);
-        sViewIds.put(R.id.e2, 11);
-        sViewIds.put(R.id.B8, 12);
+        sViewIds.put(R.id.o, SLOT_O);
+        sViewIds.put(R.id.q0, SLOT_Q0);
+        sViewIds.put(R.id.x2, SLOT_X2);
+        sViewIds.put(R.id.K9, SLOT_K9);
+        sViewIds.put(R.id.A2, SLOT_A2);
+        sViewIds.put(R.id.r0, SLOT_R0);
+        sViewIds.put(R.id.y2, SLOT_Y2);
+        sViewIds.put(R.id.X3, SLOT_X3);
+        sViewIds.put(R.id.Y3, SLOT_Y3);
+        sViewIds.put(R.id.e9, SLOT_E9);
+        sViewIds.put(R.id.e2, SLOT_E2);
+        sViewIds.put(R.id.B8, SLOT_B8);
     }
 
     public long mDirtyFlags = -1L;
 
     public SelectableListItemBinding(DataBindingComponent _bindingComponent, View _root) {
-        this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 13, sIncludes, sViewIds));
+        this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, SLOT_COUNT, sIncludes, sViewIds));
     }
 
     @Override
@@ -83,26 +102,41 @@
 
     public SelectableListItemBinding(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
         // The root in slot 0 becomes titleText, a BLLinearLayout, and slots are not in field
-        // order: badgeImage is slot 6 and subtitleCount slot 4. Neighbouring parameters often
-        // share a type, so a swapped index still compiles.
+        // order: badgeImage is slot 6 and subtitleCount slot 4. Each argument names its slot by
+        // layout id and states its type, so a slot holding the wrong kind of view fails with the
+        // slot number and both class names. Two slots of the same type can still be swapped
+        // without notice.
         super(_bindingComponent, _root, 0,
-                (CheckBox) _bindings[1],
-                (BLFrameLayout) _bindings[2],
-                (BLFrameLayout) _bindings[6],
-                (BLImageView) _bindings[11],
-                (CircleImageView) _bindings[3],
-                (CircleImageView) _bindings[7],
-                (ImageView) _bindings[5],
-                (LinearLayout) _bindings[8],
-                (LinearLayout) _bindings[9],
-                (BLLinearLayout) _bindings[0],
-                (TextView) _bindings[12],
-                (TextView) _bindings[10],
-                (BLTextView) _bindings[4]);
+                slot(_bindings, SLOT_O, CheckBox.class),
+                slot(_bindings, SLOT_Q0, BLFrameLayout.class),
+                slot(_bindings, SLOT_R0, BLFrameLayout.class),
+                slot(_bindings, SLOT_E2, BLImageView.class),
+                slot(_bindings, SLOT_X2, CircleImageView.class),
+                slot(_bindings, SLOT_Y2, CircleImageView.class),
+                slot(_bindings, SLOT_A2, ImageView.class),
+                slot(_bindings, SLOT_X3, LinearLayout.class),
+                slot(_bindings, SLOT_Y3, LinearLayout.class),
+                slot(_bindings, SLOT_ROOT, BLLinearLayout.class),
+                slot(_bindings, SLOT_B8, TextView.class),
+                slot(_bindings, SLOT_E9, TextView.class),
+                slot(_bindings, SLOT_K9, BLTextView.class));
         // titleText is the root here, so this clears the root's tag.
         this.titleText.setTag(null);
         setRootTag(_root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A null slot passes through as a
+     * plain cast would; a view of another class fails with the slot number and both class names.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Binding slot " + index + " holds "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
